An event the store sends to the routing activity before its Compose content has subscribed is silently lost, so the routing screen can miss the one event it is waiting for. Such early events should reach the screen once it is listening, in order and only once each.

Right now `handleEvent` passes each event straight to `eventStore.value.accept(event)`, and `eventStore` is a `PublishRelay`, which keeps nothing for later observers. The only subscription in these lines is `subscribeAsEventState()` inside `setContent`, while `AppUtils.bind` is called before `setContent`. Compose normally runs that content only when the view is attached to a window, so there is a real gap between binding the store and having an observer. `WidgetProviderMapper` starts this activity from a widget, so a lost routing event there would probably leave the user on a screen that goes nowhere.

I want to hold events in a queue until the relay has an observer. Swapping in a `BehaviorRelay` or `ReplayRelay` is shorter, but either would hand old events to every new subscription, so a recreated composition could act on the same event twice. I keep the `PublishRelay`, because `subscribeAsEventState` may depend on the `Relay` type. `handleEvent` appends to the queue and then drains it while `hasObservers()` is true. A `LaunchedEffect` placed after `subscribeAsEventState()` drains it again once the content has started.

Take event A arriving before the first composition. Today `accept(A)` finds no observers and A is gone. With the queue, `hasObservers()` is false, so A stays in `pendingEvents`, and the effect later delivers it once. If B arrives after the subscription but before the effect runs, today only B gets through; with the queue, B goes in behind A and the drain emits A, then B. An event that arrives while an observer is present still goes out immediately when nothing is waiting.

The effect relies on `subscribeAsEventState` having subscribed by the time it runs, which is probably so but should be checked. If it has not, the events stay queued until the next `handleEvent` call that finds an observer. Several queued events are emitted back to back, so a state holder that keeps only the latest value might show just the last one; that also needs checking. The queue is not synchronised, since I expect `handleEvent` to run on the main thread. A test should send one event before the content subscribes and expect exactly one delivery, then send two and expect the relay to emit them in order, and finally resubscribe and expect no repeat.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import app.di4.ActivityComponentImpl
 import modules.InjectionModule
@@ -50,9 +51,11 @@
     override val events: Observable<Unit> = Observable.never()
 
     /**
-     * Events accepted before setContent subscribes are not replayed.
+     * Replays nothing, so events wait in pendingEvents until the relay has an observer.
      */
     private val eventStore: Lazy<Relay<Event>> = lazy { PublishRelay.create() }
+
+    private val pendingEvents = ArrayDeque<Event>()
 
     /**
      * State changes draw nothing here.
@@ -60,7 +63,18 @@
     override fun render(state: RoutingState) = Unit
 
     override fun handleEvent(event: Event) {
-        eventStore.value.accept(event)
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Each event leaves the queue as it is delivered, so a later subscription does not get it again.
+     */
+    private fun deliverPendingEvents() {
+        val relay = eventStore.value
+        while (relay.hasObservers()) {
+            relay.accept(pendingEvents.removeFirstOrNull() ?: return)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,8 @@
 
         setContent {
             val event = eventStore.value.subscribeAsEventState()
+            // Must come after the subscription above, which the queued events wait for.
+            LaunchedEffect(Unit) { deliverPendingEvents() }
             AppTheme(false) {
                 RoutingScreen(event)
             }
